In the rules checkbox, only the links inside the text react to a tap. A tap on the ordinary words does nothing, so people must hit the small box, and the text gives screen readers no way to toggle it. Please make the text act as the checkbox's label: tapping or activating it outside a link should toggle the checkbox when it is enabled and has a change callback, and its checked state should be announced. Links must keep opening without toggling. The link actions offered to screen readers should be named by the link's visible words, not its annotation tag.

The text next to the box is drawn by a clickable text whose `onClick` receives a character offset, asks the annotated string for annotations at that offset, takes the first one and opens its `item`. When no annotation covers the offset, `firstOrNull()` gives null, the safe call stops there and the tap is dropped. So the ordinary words already receive taps; they just have no meaning. Anybody who expects a checkbox label to behave like a label gets silence.

Take the text "Я принимаю условия оферты" with one annotation over the last two words, which is the range from 11 to 25, with the tag "URL". A tap that resolves to offset 4 falls in "принимаю". Today the lookup returns an empty list and nothing happens. With the new handling, the same empty lookup leads to the toggle, and with `isChecked` false the caller's `onCheckedChange` receives true. A tap at offset 14 falls inside "условия"; it opens the link today and still does, and the checked state is not touched.

Keeping those two outcomes exclusive matters more here than in an ordinary checkbox. This is a consent control, and somebody who opens the rules to read them must not find that they have agreed to them by doing so. That is why the handler chooses between opening and toggling in a single `if`/`else`, and why I don't put a `clickable` or `toggleable` modifier around the whole row. An outer gesture would have to compete with the text's own tap detection, and the component would no longer decide explicitly which of the two a tap means.

I want one definition of whether the text may toggle at all, because two places need it: the tap handler and the semantics block. I derive a nullable `onToggle` beside `uriHandler`. It is a lambda that calls `onCheckedChange(!isChecked)` when `isEnabled` is true and a callback exists, and null otherwise. The tap handler invokes it with a safe call, and the semantics block tests it for null. Repeating the condition in both spots would invite them to drift apart, for example a disabled checkbox that ignores touch but still accepts an activation from a screen reader.

The value passed is the negation of the `isChecked` argument from the current composition. The component keeps no state of its own for this, so a caller that ignores the callback sees no change, which is the normal contract for a controlled checkbox. The box itself probably reports the same negated value when it is tapped; I should confirm that in `DsCheckbox`, since the text and the box have to send the caller the same thing.

For a disabled checkbox, `onToggle` is null and a tap on the plain words does nothing, as now. Links are handled before that check and don't depend on `isEnabled`, so the rules stay readable while the control is locked. The same holds for a caller that passes no callback: its text stays purely informative, with working links and no claim to be a control.

On the accessibility side, the semantics block currently sets custom actions and a content description, and nothing that says the text can be activated. If I only changed the touch handler, sighted users would gain a larger target and screen-reader users would gain nothing. So when `onToggle` is present, the text also gets an `onClick` semantics action, the checkbox role and a `toggleableState` built from `isChecked`. The state is needed as well as the action, because somebody who toggles consent by activating the text should hear what it became.

This has a cost. The box next to the text probably exposes its own toggleable semantics, so a screen reader may meet two stops for one control. I considered clearing the box's semantics to leave a single stop, but that would reach into a node this component merely places, and could break whoever relies on finding it. Two consistent stops seem the safer result. Any UI test that expects exactly one toggleable node inside this component would have to become more specific, though, and I should look for such tests.

The custom actions need attention for the same reason. With the text now activatable, a plain activation means toggling, and the actions menu becomes the way for a screen-reader user to reach a link. Each entry is labelled with `annotation.tag`, which is a key for code. If a text has two links, "условия оферты" and "политику конфиденциальности", both tagged "URL", the menu offers "URL" and "URL" today. Labelled by the covered words, it offers the two phrases that sighted users read on the screen.

I take the label from the plain text between `annotation.start` and `annotation.end`. An annotation may cover nothing or only whitespace, and an action with a blank name would be worse than one named by its tag, so `ifBlank` falls back to the tag. A caller that deliberately wrote a readable phrase into the tag will now hear the link's own words instead. That is a visible difference, but it is the one being asked for.

While there, the action's second lookup can go. Today each action searches the text again by its own tag and range and opens the first match. The lambda already holds the annotation it was built from, so the search adds nothing in the usual case, and where two annotations with the same tag overlap, the first match may be the other one. Opening `annotation.item` directly ties each action to its own link. It still returns true afterwards, and that now means an open was really requested.

The content description rule stays as it is: the caller's description if there is one, otherwise the plain text. That fits the new role well, since the node is then announced with the words of the rule, as a checkbox, with its state.

The preview has to follow, because its comment says that `isChecked` and `onCheckedChange` keep their defaults and the result is non-interactive. In that form nobody can try the new behaviour: with no callback, `onToggle` is null. I hold a remembered boolean in the preview, starting at false so the static picture is the same, and pass it with a callback that updates it. In interactive mode a tap on the words then moves the box. The component's description also gains a line on the text toggling, and its note on the accessibility actions now says how they are named.

A test should pin the outcomes separately. A tap on plain words with `isChecked` false calls the callback once with true, and with `isChecked` true it passes false. A tap inside a link calls a fake `UriHandler` with that annotation's `item` and never calls the callback. With `isEnabled` false, plain words do nothing and the link still opens. For semantics, the text node should report the checked state and toggle through its click action when enabled, and should carry neither role nor state when disabled or without a callback. Two links sharing a tag should yield two action labels equal to their words, and a blank range should yield the tag.

@@ -9,13 +9,22 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,7 +38,8 @@
  *
  * Особенности:
  * - Поддержка кликабельного текста (AnnotatedString с ClickableText)
- * - Для каждой строковой аннотации текста добавляется действие доступности
+ * - Нажатие на текст вне ссылки переключает активный чек-бокс, нажатие на ссылку только открывает её
+ * - Для каждой строковой аннотации текста добавляется действие доступности, названное словами ссылки
  * - Автоматическая установка contentDescription из текста
  * - Текст ошибки под чек-боксом при [DsCheckBoxType.Error]
  *
@@ -63,6 +73,14 @@
         // lambdas run outside composition and cannot read a CompositionLocal themselves.
         val uriHandler = LocalUriHandler.current
 
+        // The text acts as the label of the checkbox. This is null when the checkbox is disabled or
+        // has no callback, and then the text offers nothing but its links.
+        val onToggle: (() -> Unit)? = if (isEnabled && onCheckedChange != null) {
+            { onCheckedChange(!isChecked) }
+        } else {
+            null
+        }
+
         // Horizontal theme padding is applied once here, so the checkbox row and the error text
         // share the same left edge.
         Column(modifier = Modifier.padding(horizontal = SynergyTheme.dimensions.horizontalPadding)) {
@@ -89,30 +107,33 @@
                             mergeDescendants = false,
                         ) {
                             // One accessibility action is built per string annotation in the whole
-                            // text, labelled with the annotation's tag, so screen-reader users can
-                            // reach links they cannot tap precisely. An empty annotation list
-                            // yields no custom actions.
+                            // text, so screen-reader users can reach links they cannot tap
+                            // precisely. It is labelled with the words the annotation covers, or
+                            // with its tag when those are blank. An empty annotation list yields
+                            // no custom actions.
                             customActions = text.getStringAnnotations(
                                 start = 0,
                                 end = text.length
                             ).map { annotation ->
                                 CustomAccessibilityAction(
-                                    label = annotation.tag,
+                                    label = text.text
+                                        .substring(annotation.start, annotation.end)
+                                        .ifBlank { annotation.tag },
                                     action = {
-                                        text.getStringAnnotations(
-                                            tag = annotation.tag,
-                                            start = annotation.start,
-                                            end = annotation.end
-                                        ).firstOrNull()?.let {
-                                            // The action looks the annotation up again by its tag
-                                            // and exact range and opens the first match. It
-                                            // reports success (true) even when nothing matched and
-                                            // no URI was opened.
-                                            uriHandler.openUri(it.item)
-                                        }
+                                        uriHandler.openUri(annotation.item)
                                         true
                                     }
                                 )
+                            }
+                            // Activating the text toggles the checkbox, so the text also announces
+                            // the checked state. Links stay reachable through the actions above.
+                            if (onToggle != null) {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isChecked)
+                                onClick {
+                                    onToggle()
+                                    true
+                                }
                             }
                             // A caller-supplied description replaces the spoken text entirely.
                             // Without one, the plain text of the annotated string is used, so link
@@ -128,14 +149,18 @@
                         color = SynergyTheme.colors.textPrimary
                     ),
                     onClick = { offset ->
-                        text.getStringAnnotations(
+                        // A tap on a link only opens it, so reading the rules never changes the
+                        // consent. A tap on any other part of the text toggles the checkbox.
+                        val link = text.getStringAnnotations(
                             start = offset,
                             end = offset
-                        )
-                            .firstOrNull()
-                            ?.let { annotation  ->
-                                uriHandler.openUri(annotation.item)
-                            }
+                        ).firstOrNull()
+
+                        if (link != null) {
+                            uriHandler.openUri(link.item)
+                        } else {
+                            onToggle?.invoke()
+                        }
                     }
                 )
             }
@@ -163,8 +188,8 @@
 
 
 /**
- * Each provided preview case is rendered in both light and dark mode. isChecked and
- * onCheckedChange keep their defaults, so previews are unchecked and non-interactive.
+ * Each provided preview case is rendered in both light and dark mode. The checked state is held
+ * here and starts unchecked, so toggling by the box and by the text can be tried interactively.
  */
 @Preview(name = "light theme", showBackground = true)
 @Preview(name = "dark theme", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
@@ -175,10 +200,14 @@
     // DsTheme is required here because the component reads dimensions, colours and typography from
     // SynergyTheme.
     DsTheme {
+        var isChecked by remember { mutableStateOf(false) }
+
         DsRulesCheckbox(
             type = preview.type,
             text = preview.text,
-            errorText = preview.errorText
+            isChecked = isChecked,
+            errorText = preview.errorText,
+            onCheckedChange = { isChecked = it }
         )
     }
 }
